Cherry-picking with the origin option and automatic commits produces commit messages that carry the "(cherry picked from commit …)" line twice. The line is already written into the pending message when the picked commit's message is collected, and it is written again just before committing. When a SHA prefix is configured, which is meant to replace the origin line, the committed message still gets the origin line as well. Each committed message should carry the origin information exactly once, either as the origin line or as the configured prefix line, so that history stays clean.

Two places in this operation write the origin note. appendCommitMessage builds the text for the commit being picked. When no SHA prefix is configured and addOrigin is set, it pads the message until it ends with a blank line and then appends "(cherry picked from commit " plus the id and ")". The result goes into the pending message. Later, in the commit branch of process, when no template message was read and appendOrigin is set, the pending text is padded again and the same note is appended a second time. Nothing in that branch checks whether the text already ends with the note.

Take one commit X with message "Fix", on a clean tree, with createCommit and appendOrigin set, no SHA prefix, and no template. The pending text starts as "". appendCommitMessage turns it into "Fix\n\n(cherry picked from commit X)". At commit time, locMessage holds exactly that. The padding loop adds "\n\n" because the text does not end with a blank line, and then the note is appended again. The committed message becomes "Fix\n\n(cherry picked from commit X)\n\n(cherry picked from commit X)".

With a SHA prefix P configured, the pending text is "Fix\n(P <sha>)\n". The documentation of shaPrefix says this line replaces the origin note. The commit branch ignores that: it pads with one more newline and appends the origin note under the prefix line. Both forms end up in the message.

The pending message is reset after every commit and after every empty pick, and a conflict ends the loop. So in the clean-tree commit path the pending text holds only the current commit's message, and the duplicate is not an artefact of accumulated text. It is produced on every committed pick for which no template message was read.

I considered dropping the commit-time note entirely, since appendCommitMessage already writes it. There is still a corner where the pending text can end up without the note. If getText returns null, pendingMessageString starts empty, and the old code then produced the note on its own. Keeping that behaviour is cheap. So the commit branch keeps its condition on message == null and appendOrigin, adds shaPrefix == null so the prefix really replaces the note, and adds a check that the collected text does not already contain the note for this exact commit id. Because the check matches the full note including the id, an unrelated note for another commit would not suppress it.

To keep the two writers from drifting apart, I move the padding and the note text into a small static helper that both places use. A second helper tests for presence, and a third builds the note string once, so the wording lives in one spot. The padding rule stays identical: append newlines until the text ends with "\n\n". An empty text therefore still becomes "\n\n" before the note, as today. The template path (message != null) is untouched. MessageUtils.apply receives locMessage, which already carries the note from appendCommitMessage. The comment above the commit-time block needs rewording to state the new conditions, and the shaPrefix documentation should say the prefix replaces the note in the committed message too, not only in appendCommitMessage.

For the example above, the new lines produce "Fix\n\n(cherry picked from commit X)" as the committed message. With prefix P they produce "Fix\n(P <sha>)\n", because the shaPrefix check skips the note. When appendOrigin is false, nothing changes. When createCommit is false, nothing changes either, because the commit branch is never reached and appendCommitMessage behaves exactly as before. The values passed to the cherry-pick command, the progress steps, the author and the null-message case all stay as they are.

A test should pick a single commit on a clean tree with appendOrigin set and assert that the committed message contains the note exactly once. A second case should set the SHA prefix and assert that the message holds the prefix line and no origin note. A third case should pick two commits in a row and check that each committed message names only its own id once. That third case confirms the reset between commits still keeps notes from leaking across commits.

@@ -23,7 +23,7 @@
 
     /**
      * When non-null, appendCommitMessage writes this prefix and the SHA in place of the origin
-     * note.
+     * note, and the commit step then adds no origin note of its own.
      */
     private static final String shaPrefix;
 
@@ -168,17 +168,11 @@
                             pendingMessageString.append(locMessage);
                         }
 
-                        // The origin note is added here only when no template message was read.
-                        if (message == null && appendOrigin) {
-                            // Pads with newlines until a blank line separates the body from the
-                            // origin note.
-                            while (!pendingMessageString.toString().endsWith("\n\n")) {
-                                pendingMessageString.append("\n");
-                            }
-
-                            pendingMessageString.append("(cherry picked from commit ");
-                            pendingMessageString.append(commitId.toString());
-                            pendingMessageString.append(")");
+                        // The origin note is added here only when no template message was read,
+                        // no SHA prefix replaces it and the pending text does not already carry
+                        // it for this commit.
+                        if (message == null && appendOrigin && shaPrefix == null && !hasOriginNote(pendingMessageString, commitId)) {
+                            appendOriginNote(pendingMessageString, commitId);
                         }
 
                         // A null message is passed when nothing was collected, leaving the
@@ -238,13 +232,7 @@
             newMessage.append(")\n");
         } else if (addOrigin) {
             // For example, Fix becomes Fix followed by two newlines before the note is added.
-            while (!newMessage.toString().endsWith("\n\n")) {
-                newMessage.append("\n");
-            }
-
-            newMessage.append("(cherry picked from commit ");
-            newMessage.append(objectId.toString());
-            newMessage.append(")");
+            appendOriginNote(newMessage, objectId);
         }
 
         String newMessageString = newMessage.toString();
@@ -259,6 +247,30 @@
     private boolean isSameMessage(@NotNull String oldMessage, @NotNull String newMessage) {
         // Strips carriage returns, line feeds, spaces and tabs before comparing.
         return Strings.replaceChars(oldMessage, "", "\r\n \t").equals(Strings.replaceChars(newMessage, "", "\r\n \t"));
+    }
+
+    /**
+     * Pads the text with newlines until a blank line ends it, then appends the origin note for
+     * the commit.
+     */
+    private static void appendOriginNote(@NotNull StringBuilder text, @NotNull RevisionId commitId) {
+        while (!text.toString().endsWith("\n\n")) {
+            text.append("\n");
+        }
+
+        text.append(originNote(commitId));
+    }
+
+    /**
+     * Tells whether the text already carries the origin note for exactly this commit.
+     */
+    private static boolean hasOriginNote(@NotNull CharSequence text, @NotNull RevisionId commitId) {
+        return text.toString().contains(originNote(commitId));
+    }
+
+    @NotNull
+    private static String originNote(@NotNull RevisionId commitId) {
+        return "(cherry picked from commit " + commitId.toString() + ")";
     }
 
     private boolean hasNoChangesToCommit(LocalRepository repository, CancelToken monitor) throws ProcessException {
